Several tests read a popup's list from "the latest popup window of the whole application", right after clicking a view. Nothing checks that this click actually showed a popup. If it shows none, the tests silently read a window left over from an earlier click or screen. In the kept-server-list test, the first screen's list still has two rows, so a broken second screen would pass unnoticed. Tests that read popup lists should fail clearly when the click shows no fresh popup, instead of checking a stale one.

Today the tests find popup lists in two separate steps. First they call performClick on a trigger view such as et_service_lists or img_user_list. Then they call popupList(id), which returns the list inside shadowOf(app).getLatestPopupWindow(). The helper's own Javadoc admits the weakness: only the most recent popup of the whole application is searched, so it must have been opened just before. Nothing enforces that. Whatever popup happens to be latest is taken, whether or not the click produced it.

The clearest place where this goes wrong is keptServerListWithHyphenIsOfferedAgain. The first screen opens its server popup and waits until its adapter holds 2 rows, and that popup is never dismissed. The second screen is then opened and its et_service_lists is clicked. Suppose that second click shows nothing, for example because the stored list was never read back. The latest popup is still the first screen's window. So `kept` is the very same list as `fetched`. It has 2 rows and contains the hyphenated URL the platform just served, and the test passes while checking nothing about the second start. A similar, milder risk applies in savedAccountsFillAndDelete. There the second click on img_user_list is followed by getView on row 1, and a stale popup would still be searched.

To fix this, I want the click and the lookup to become one step that can tell whether the click showed something. I plan to fold the click into the helper. popupList will take the activity, the trigger id and the list id. It reads the latest popup before clicking and notes whether that popup was showing. It then clicks and reads the latest popup again. The popup after the click must exist, it must be showing, and it must not be the same window that was already showing before the click. Only then is the ListView returned.

I considered requiring simply that the popup differs from the one before, using assertNotSame. The screen might well keep one PopupWindow and show it again on each click, and the saved-accounts test reopens the same list after picking a row. A pure identity check could fail there even though the screen behaves correctly. The combined condition avoids that: the popup differs from before, or the popup before was not showing. A reused window that was dismissed after the pick and shown again by the click is accepted. A window that was showing all along is rejected. Checking only isShowing would not be enough either, because the first screen's leftover popup is still showing.

With the current lines, in the kept-list test with a dead second trigger, `before` and the latest popup are the same showing window. getAdapter().getCount() is 2 and the test passes. With the new lines, the helper sees popup == before while beforeShowing is true, and it fails with "the click showed no new popup". When the second screen really opens its own popup, the latest window is a new object, so the condition holds and the row count of 2 now belongs to the second screen. On the first click of a test run the application may have no popup yet. In that case `before` is null, beforeShowing is false, and only the non-null and showing checks matter.

Every call site has to move to the new signature. serverListFillsAndChoosingSetsPlatform passes login with et_service_lists. The kept-list test passes each freshly opened screen. The saved-accounts test passes login with img_user_list, both times. The separate performClick lines go away because the helper clicks itself. The comment about the second screen's list being asserted without a wait also needs updating: it can now say why that is sound, namely that the popup is that screen's own new window. The helper's Javadoc has to describe what it now guarantees rather than warn the caller.

The change needs PopupWindow from android.widget and a static import of assertNotNull. No assertion is loosened. The existing counts, texts and database checks stay as they are, and each test now also fails when its trigger shows no fresh popup. The popup helper is not involved in findPasswordOpens, since that test reads a started intent rather than a popup.

@@ -9,12 +9,14 @@
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.showcar.R;
@@ -56,11 +58,20 @@
 	}
 
 	/**
-	 * Only the most recent popup of the whole application is searched, so it must have been opened
-	 * just before.
+	 * Clicks the trigger and returns the list inside the popup that click showed. Only the most
+	 * recent popup of the whole application can be read, so the popup must be showing and must not
+	 * be one that was already showing before the click; a window left over from an earlier click or
+	 * an earlier screen would otherwise be searched in its place.
 	 */
-	private ListView popupList(int id) {
-		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+	private ListView popupList(Activity a, int trigger, int id) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		boolean beforeShowing = before != null && before.isShowing();
+		a.findViewById(trigger).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the click showed no popup", popup);
+		assertTrue("the popup is not showing", popup.isShowing());
+		assertTrue("the click showed no new popup", popup != before || !beforeShowing);
+		return (ListView) popup.getContentView().findViewById(id);
 	}
 
 	private static String started(Activity a) {
@@ -72,8 +83,7 @@
 	public void serverListFillsAndChoosingSetsPlatform() throws Exception {
 		Constanst.URL = DEFAULT_URL;
 		LoginActivity1 login = open();
-		login.findViewById(R.id.et_service_lists).performClick();
-		ListView list = popupList(R.id.listView_select_service);
+		ListView list = popupList(login, R.id.et_service_lists, R.id.listView_select_service);
 		// The adapter is set when the fetch replies, so both its presence and its count of 2 are
 		// polled.
 		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -90,13 +100,11 @@
 		// The platform offers two host names, one with a hyphen, which must survive being stored
 		// and read back.
 		AppRun.startPlatform("vipapi.gpsvendor.example", "vipapi.gps-service.example");
-		open().findViewById(R.id.et_service_lists).performClick();
-		ListView fetched = popupList(R.id.listView_select_service);
+		ListView fetched = popupList(open(), R.id.et_service_lists, R.id.listView_select_service);
 		AppRun.waitFor(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 2);
-		// A second screen shows the stored list straight away; its row count is asserted without
-		// any wait.
-		open().findViewById(R.id.et_service_lists).performClick();
-		ListView kept = popupList(R.id.listView_select_service);
+		// A second screen shows the stored list straight away in its own new popup, not the first
+		// screen's still-open one; its row count is asserted without any wait.
+		ListView kept = popupList(open(), R.id.et_service_lists, R.id.listView_select_service);
 		assertEquals(2, kept.getAdapter().getCount());
 		// The row order is not asserted, so both URLs are joined and searched.
 		String urls = ((Service) kept.getAdapter().getItem(0)).getServerURL() + " " + ((Service) kept.getAdapter().getItem(1)).getServerURL();
@@ -144,8 +152,7 @@
 		db.save(new User("1001", "demo", "123456", "18gps", AppRun.platform.getUrl()));
 		db.save(new User("1002", "13800000002", "888888", "18gps", AppRun.platform.getUrl()));
 		LoginActivity1 login = open();
-		login.findViewById(R.id.img_user_list).performClick();
-		ListView list = popupList(R.id.listView_pop);
+		ListView list = popupList(login, R.id.img_user_list, R.id.listView_pop);
 		assertEquals(2, list.getAdapter().getCount());
 		// The item is read before the click so the fields can be compared with the object the
 		// adapter holds.
@@ -154,8 +161,7 @@
 		assertEquals(picked.getUserName(), text(login, R.id.et_user_name));
 		assertEquals(picked.getPsw(), text(login, R.id.et_psw));
 
-		login.findViewById(R.id.img_user_list).performClick();
-		list = popupList(R.id.listView_pop);
+		list = popupList(login, R.id.img_user_list, R.id.listView_pop);
 		// getView builds row 1 so its delete button can be clicked; the account must then leave
 		// both the adapter and the database, and the name field is cleared.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete_pop_manager_user).performClick();
